When page cards go wrong in the waterfall, the failure says almost nothing. A null card in the list fails with a bare null pointer after the previously placed cards are already wiped. A card asking for a negative index is accepted and only upsets user lookups later. When a view position has no user behind it, the error gives at most a raw index. Unusable lists should be refused up front with an IllegalArgumentException naming every bad entry, leaving placed cards alone. A failed lookup should keep its exception type but describe the layout that caused it.

The adapter mixes page cards into a list of users, so it lives by two pieces of arithmetic: which slot a card takes, and which data index a view position corresponds to. When either goes wrong the failure surfaces far from its cause. I want both ends to speak clearly: the place where cards come in, and the place where a position is turned into a user.

The incoming side first. setPageCardInfoList assigns pendingCards and clears pageCardMap before it looks at a single card. If the list holds a null entry, the loop reaches getIndex on null and throws a NullPointerException. By then the old placement is gone, any cards ahead of the null one have been handled, and nothing tells the caller which entry was at fault. The state left behind is neither the old layout nor the new one.

A negative index is worse, because nothing fails at that point. The computed slot is capped at the card's requested index whenever it is greater than or equal to it, so a request for -1 always wins, is written back with setIndex, and becomes a key in the map unless that slot is excluded. No view position is ever -1, so the card can never be seen, yet toDataPosition counts it as lying before every position.

With ten users, no superstar and one card asking for -1, view position 0 gives pageCount 1 and therefore data index -1, and position 9 gives 8 instead of 9. The base lookup for -1 probably throws, but only when the first row is bound, long after the bad card was handed over. With the check in place, the same call throws an IllegalArgumentException reading "Cannot place page cards: entry 0 asks for index -1", and the map still holds whatever it held before.

I considered simply skipping bad cards so that the feed carries on. That would trade a confusing failure for a silent one: the caller would see a card missing and have no hint why. Refusing the list is stricter, but a null entry already throws today and a negative index most likely does so a little later, so the change is mainly about when it happens and what it says. I collect all the bad entries before throwing, so a list with two faults does not have to be repaired in two rounds.

The check has to run before pendingCards is assigned, not inside the placement loop. Inside the loop it would still find the map emptied and some cards already given new indexes. Running it first makes the refusal clean: getPageCardInfoList, the map and the cards themselves are untouched. A null or empty list must pass the check quietly, because such a call still has the effect of clearing the placed cards, and that has to stay.

The second side is getWaterfallInfo. For any slot that is neither superstar nor footer it hands the result of toDataPosition straight to the base getItemAt. That index is not compared with the number of users, so if the map and the data fall out of step, whatever the base throws is all anyone gets. Probably that is a plain list error with an index and a size, which says nothing about the view position or the cards that shifted it.

This can happen without bad input. Dismissing a card removes its entry from the map obtained through getPageCardInfoMap, and the remaining cards probably keep their old keys. Take ten users, no superstar, and cards at 5 and 11. Position 10 gives 10 - 1 = 9, the last user. Once the card at 5 is gone, no card lies at or before 10, so position 10 gives data index 10, one past the last user. The new message for that case is "No user for view position 10: data index 10, data count 10, page cards at [11], superstar off, footer off", and the stranded card at 11 stands out at once.

Moving the remaining cards down after a dismissal would be the real cure for that example, but it changes layout behaviour and has to be settled together with the dismissal code, so I keep it separate. Returning null from the lookup is no better: binding would probably leave a recycled cell showing someone else's details. The failure should stay a failure, only a readable one.

For the lookup I catch the base's IndexOutOfBoundsException rather than testing the range beforehand. I would have to confirm how the base treats an index out of range; if it returns null for some of them, a test of my own would turn a harmless null into an exception. Catching it means only calls that already fail are affected. The replacement is again an IndexOutOfBoundsException, so a handler for that type keeps working, and the first exception goes along as the cause through initCause, since the class has no constructor taking both a message and a cause in the Java versions this code is likely built for.

The card slots are printed from a TreeSet because the map is a HashMap and promises no order; sorted slots make it easy to see which cards lie before the position and which lie beyond it. The superstar is reported with the same three conditions toDataPosition uses, showSuperstar, schoolInfo and superstarEnabled, so the message cannot claim it is on when the arithmetic ignored it. None of this text is built unless a lookup has failed.

Tests should pin down that a list with a null at entry 1 and a -1 at entry 3 throws once, names both, and leaves an earlier placement in the map with pendingCards unchanged. Index 0 must still be accepted, as it is a real slot, and a null or empty list must still empty the map. For the lookup, the dismissal example above should yield an IndexOutOfBoundsException whose message contains view position 10 and [11] and whose cause is the base exception, while position 9 still returns the last user.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class WaterfallAdapter extends RecyclerViewAdapter {
     boolean clicked;
@@ -97,9 +98,14 @@
     /**
      * The map is cleared first, so each call replaces all placed cards; each card's chosen slot is
      * written back into it with setIndex, and a later card landing on the same slot replaces the
-     * earlier one in the map.
+     * earlier one in the map. The whole list is checked before anything is changed, so a refused
+     * list leaves the cards placed by an earlier call as they were.
+     *
+     * @throws IllegalArgumentException if an entry is null or asks for an index below 0; the
+     *                                  message names every such entry
      */
     public void setPageCardInfoList(List<PageCardInfo> list) {
+        checkPageCards(list);
         pendingCards = list;
         pageCardMap.clear();
         if (!CollectionUtils.isEmpty(pendingCards)) {
@@ -114,6 +120,7 @@
                 }
                 //如果该位置即将超过了本卡片的应该显示的位置,则显示在该位置
                 if (index >= pageCardInfo.getIndex()) {
+                    // Never below 0: checkPageCards has refused such cards.
                     index = pageCardInfo.getIndex();
                 }
                 pageCardInfo.setIndex(index);
@@ -122,6 +129,37 @@
                 }
             }
             pendingCards = null;
+        }
+    }
+
+    /**
+     * Refuses a list holding a card that could never be shown: a null entry, or one asking for an
+     * index below 0, which would shift every data lookup without filling a view. All such entries
+     * are named in one message, by their place in the list.
+     */
+    private void checkPageCards(List<PageCardInfo> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        int entry = 0;
+        for (PageCardInfo pageCardInfo : list) {
+            String problem = null;
+            if (pageCardInfo == null) {
+                problem = " is null";
+            } else if (pageCardInfo.getIndex() < 0) {
+                problem = " asks for index " + pageCardInfo.getIndex();
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append("entry ").append(entry).append(problem);
+            }
+            entry++;
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot place page cards: " + problems);
         }
     }
 
@@ -233,7 +271,16 @@
         if ((showSuperstar && schoolInfo != null && position == superstarPosition && superstarEnabled) || isFooterPosition(position)) {
             //返回空
         } else {
-            info = (WaterfallInfo) super.getItemAt(toDataPosition(position));
+            int dataPosition = toDataPosition(position);
+            try {
+                info = (WaterfallInfo) super.getItemAt(dataPosition);
+            } catch (IndexOutOfBoundsException e) {
+                // Same exception type as before; the message adds the layout that led to the index.
+                IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                        "No user for view position " + position + ": " + describeLayout(dataPosition));
+                failure.initCause(e);
+                throw failure;
+            }
         }
         return info;
     }
@@ -246,9 +293,25 @@
         }
         // Counts placed cards at or before the view position and subtracts one more past the
         // superstar. Example with superstar on and one card at 5: view 6 gives 6-(1+1) = 4, view 3
-        // gives 3-1 = 2, view 1 stays 1.
+        // gives 3-1 = 2, view 1 stays 1. The result is not checked against the data count;
+        // getWaterfallInfo reports an index that has no user.
         int position = viewPosition - ((viewPosition >= superstarPosition && showSuperstar && schoolInfo != null && superstarEnabled) ? pageCount + 1 : pageCount);//superstar占用一个位置
         return position;
+    }
+
+    /**
+     * Describes what toDataPosition worked from, for the message of a failed lookup.
+     */
+    private String describeLayout(int dataPosition) {
+        boolean superstarOn = showSuperstar && schoolInfo != null && superstarEnabled;
+        StringBuilder layout = new StringBuilder();
+        layout.append("data index ").append(dataPosition);
+        layout.append(", data count ").append(super.getItemCount());
+        // Sorted, so that a card stranded past the end is easy to spot.
+        layout.append(", page cards at ").append(new TreeSet<Integer>(pageCardMap.keySet()));
+        layout.append(", superstar ").append(superstarOn ? "at " + superstarPosition : "off");
+        layout.append(", footer ").append(showFooter ? "on" : "off");
+        return layout.toString();
     }
 
     @Override
